Tapping a point on the chart puts its value in the detail panel, but nothing there says whether that value rose or fell. To find out, the user has to tap the point before it, remember the number and work out the difference.

For the statistics drawn as a single series, the panel should show the relative change from the preceding point after the value, as a signed percentage with one decimal in brackets. Leave the value alone for the first point, when the preceding value is zero or negative, on the percentage-rate tab, and for the multi-line active and pay charts.

The detail panel is filled one entry at a time, and each entry's text comes from a single row. On tab 2 of the three trend types the value goes through toPercent, and everything else goes through dataDeal. Both calls read only the row at the tapped index, so the panel can never say how that value relates to its neighbour. For a screen whose purpose is trends, that is the obvious next question once a point is tapped.

Everything needed is already in memory. The preceding row sits in mDataList at index minus one, and its value can be read with the same getEntry and getVal calls the panel uses now. No further request is needed, and nothing changes in what the screen expects when it is opened; BasTabListPresenter starts it with a bundle, and that bundle can stay as it is.

I considered giving the change its own panel entry. Each entry carries a dataName as well as its data, and probably a colour paired by position, so an additional one would need a label and a colour that belong to no line on the chart. Appending the change to the value text keeps one entry per series and leaves the label logic alone. The cost is a longer string, so the panel's width on a narrow screen still has to be checked.

The rate tab stays as it is. The value there is already displayed as a percentage, and a relative change beside it would be ambiguous: a reader could not tell whether five percent means percentage points or a proportion of the old rate. Since the rate has its own branch, adding the change only in the dataDeal branch keeps it out without another condition.

The active and pay types also pass through the dataDeal branch, so they need an explicit exclusion. Their entries are addressed by position, and a row probably holds only the types that were returned for its date. Position 1 in one row may therefore stand for a different name than position 1 in the row before. Comparing them would sometimes produce a confident but false figure, which is worse than showing none. Supporting them properly means aligning rows by name first, and that is a separate piece of work.

Two numeric cases matter as well. The first row has nothing before it, so index 0 must return an empty string before anything is read at index minus one. A preceding value of zero would divide by zero, and a negative one, which a net-increase count could plausibly hold, would flip the sign of the result; both are left without a change. I also treat anything smaller than 0.05 percent in either direction as plain 0.0%, because the signed format would otherwise print +0.0% or -0.0% for a value that has effectively not moved.

Take a monthly order row of 1100 preceded by one of 1000. Today the panel shows only what dataDeal returns for 1100. With the change it shows that same text followed by " (+10.0%)", since 100 times 100 divided by 1000 is 10. A row of 600 after one of 800 gets " (-25.0%)" after its value. If the earlier row holds 0, or the tapped row is the first, the text is exactly what it is today. I fix the format to Locale.US so the decimal separator does not vary with the device language.

A test should pin down a rise, a fall, an unchanged value, the first row and a preceding value of zero and below, then confirm that the rate tab and the active and pay types keep their present text. One assumption deserves a check by hand: getEntry is not told which tab is selected, so the drawn tab is probably recorded on each row when the chart is drawn. The comparison relies on the preceding row being in the same state as the tapped one, so I would switch tabs and tap a middle point to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Loads about a year of time-series statistics for one app chosen from the BundleBean list in the
- * intent extras, then charts it and shows the values of a tapped point in a detail panel. The
+ * intent extras, then charts it and shows the values of a tapped point in a detail panel, where
+ * single-series counts also show their change from the point before. The
  * extra "type" string, kept in mType, chooses the three tab labels, which fetch method runs, and
  * whether the data is drawn as a single series (drawBarChart) or as one line per name
  * (drawLineChart). The flow starts in initData, which wires the listeners, reads the extras, sets
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Presenter that is also its own listener for view clicks, tab switches, chart point selection and
@@ -827,12 +829,14 @@
             // A row with more triples than labels gets empty labels for the extra entries.
             bean.dataName = i < sNames.length ? sNames[i] : "";
             // On tab 2 of the three trend types the value is a rate and is shown as a percent;
-            // every other value goes through dataDeal.
+            // every other value goes through dataDeal and is followed by its change from the row
+            // before. The rate gets no change, because a percent of a percent is ambiguous.
             if (tabIndex == 2 && ("STRATEGIC".equals(mType) || "FULL_CALIBER".equals(mType)
                     || "EMPHASIS_CLIENT".equals(mType))) {
                 bean.data = MiguDataUtil.toPercent(mDataList.get(index).getEntry(index, i).getVal());
             } else {
-                bean.data = MiguDataUtil.dataDeal(mDataList.get(index).getEntry(index, i).getVal());
+                bean.data = MiguDataUtil.dataDeal(mDataList.get(index).getEntry(index, i).getVal())
+                        + formatChange(index, i);
             }
             datas.add(bean);
         }
@@ -877,6 +881,35 @@
     public OptionListProvider getListProvider() {
         // May return null when the intent had no app list.
         return optionPanel;
+    }
+
+    /**
+     * Relative change of a value from the same value in the preceding row, ready to be appended to
+     * the panel text. For example, 1100 after 1000 gives " (+10.0%)" and 600 after 800 gives
+     * " (-25.0%)". Returns an empty string when there is nothing meaningful to compare with.
+     */
+    private String formatChange(int index, int valueIndex) {
+        // Active and pay rows are addressed by entry position, and the same position may stand for
+        // another name in the preceding row, so their values are not compared.
+        if ("ACTIVE_CLASS".equals(mType) || "PAY_TYPE".equals(mType)) {
+            return "";
+        }
+        // The first row has no row before it.
+        if (index <= 0) {
+            return "";
+        }
+        float current = mDataList.get(index).getEntry(index, valueIndex).getVal();
+        float previous = mDataList.get(index - 1).getEntry(index - 1, valueIndex).getVal();
+        // A zero base cannot be divided by, and a negative one would turn the sign around.
+        if (previous <= 0) {
+            return "";
+        }
+        double percent = (current - previous) * 100.0 / previous;
+        // Changes that round to zero are shown without a sign.
+        if (Math.abs(percent) < 0.05) {
+            return " (0.0%)";
+        }
+        return String.format(Locale.US, " (%+.1f%%)", percent);
     }
 
     private void initDateRange() {
